The system proxy provider only recognises a manual proxy when the `http.proxyHost` and `http.proxyPort` system properties are both set. Some environments configure only the `https.proxyHost` and `https.proxyPort` pair. In that case the provider reports no proxy at all, even though one is configured.

The provider should fall back to the https pair when the http pair is incomplete. The http pair must stay preferred whenever it is complete, and the PAC case must not change. The exclusion list should still come from `http.nonProxyHosts`, which the platform also applies to https proxies.

Today `getProxyInfo` reads three properties up front: `http.proxyHost`, `http.nonProxyHosts` and `http.proxyPort`. If the default selector is a PAC selector, it returns a `ProxyInfo` built from the exclusions alone. Otherwise it builds a manual `ProxyInfo` only when both host and port are non-empty, and it returns null if the port fails `Integer.parseInt`. The https properties are never consulted.

So a setup with `https.proxyHost` set to some host and `https.proxyPort` set to 3128, and no http properties, gets null. That is the same answer as having no proxy, which is simply wrong for such a device.

I want the choice of pair to be made as a unit. Mixing an http host with an https port would invent a proxy nobody configured. I therefore add a small static helper, `findManualProxyScheme`. It walks an ordered array of scheme prefixes, `"http"` then `"https"`, and returns the first prefix whose `.proxyHost` and `.proxyPort` properties are both non-empty, or null if neither is.

`getProxyInfo` then reads host and port under that prefix. The port parsing and the null-on-`NumberFormatException` handling stay exactly as they are. An alternative would be to read all four properties into locals and overwrite host and port with the https values when the http ones are incomplete. That works, but it repeats the "complete pair" test and makes the preference order implicit. A single ordered array keeps the precedence visible in one place.

The http host and port reads move below the PAC branch. This is harmless, because that branch never used them. The exclusions read stays at the top, since both branches need it. Exclusions continue to come only from `http.nonProxyHosts`. Java has no separate `https.nonProxyHosts`; the http list governs both. I note this in a comment next to the read, so nobody adds an https exclusion lookup later.

Precedence and edge cases:
- **Both pairs complete:** http wins, so every setup that produces a result today produces the same result.
- **http host set with a non-numeric port such as "abc":** the http pair counts as complete, so http is chosen and parsing throws. The method still returns null, as it does now, rather than quietly switching to https. A broken http setting should not be masked.
- **http host present but port empty, https pair complete:** the https pair is used. Today this returns null.
- **PAC selector:** nothing changes; the PAC branch runs before the manual lookup.

Both the class header comment and the comment above the manual branch currently describe only the http.proxy* properties. Both become incomplete, so I rewrite them. The header should mention the https fallback. The branch comment should say that http is preferred and that https is used only when the http pair is incomplete.

Example under the new lines: with `https.proxyHost` set to a host, `https.proxyPort` set to "3128", no http properties and a non-PAC selector, the helper returns "https". The method then returns a `ProxyInfo` with that host, the (empty) exclusions and port 3128, where it returned null before. With `http.proxyHost` and `http.proxyPort` = "8080" set alongside a complete https pair, the helper returns "http" and the result is the http proxy on 8080, identical to today.

A test should set system properties and clear them afterwards. It should pin down:
- the https-only case yields a proxy;
- http wins when both pairs are complete;
- a complete http pair with a bad port still yields null even when https is valid;
- an http host with an empty port falls through to https.

`selectProxies` and `isPacProxySelector` are untouched. No public signature changes.

@@ -1,6 +1,7 @@
 /*
  * Reports proxy settings taken from the platform's default ProxySelector and from the standard
- * http.proxy* system properties.
+ * http.proxy* system properties, falling back to the https.proxy* ones when the http pair is
+ * incomplete.
  */
 package app.proxy;
 
@@ -21,6 +22,23 @@
         // A PAC-driven selector is recognized only by its exact class name.
         return null != proxySelector
                 && proxySelector.getClass().getName().equals("android.net.PacProxySelector");
+    }
+
+    // Property prefixes consulted for a manual proxy, in order of preference.
+    private static final String[] MANUAL_PROXY_SCHEMES = {"http", "https"};
+
+    /**
+     * Returns the first prefix whose proxyHost and proxyPort properties are both set, or null if
+     * no prefix has a complete pair.
+     */
+    private static String findManualProxyScheme() {
+        for (String scheme : MANUAL_PROXY_SCHEMES) {
+            if (!TextUtils.isEmpty(System.getProperty(scheme + ".proxyHost", ""))
+                    && !TextUtils.isEmpty(System.getProperty(scheme + ".proxyPort", ""))) {
+                return scheme;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -46,9 +64,8 @@
 
     @Override
     public ProxyInfo getProxyInfo() {
-        String host = System.getProperty("http.proxyHost", "");
+        // http.nonProxyHosts applies to both the http and the https proxy.
         String exclusions = System.getProperty("http.nonProxyHosts", "");
-        String port = System.getProperty("http.proxyPort", "");
 
         // For a PAC selector only the exclusion list is passed on; host and port are ignored.
         if (isPacProxySelector()) {
@@ -59,9 +76,13 @@
             }
         }
 
-        // A manual proxy needs both host and port. A port that is not numeric gives null, as does
-        // having no proxy configured.
-        if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(port)) {
+        // A manual proxy needs both host and port. The http.proxy* pair is preferred; the
+        // https.proxy* pair is used only when the http one is incomplete. A port that is not
+        // numeric gives null, as does having no complete pair configured.
+        String scheme = findManualProxyScheme();
+        if (null != scheme) {
+            String host = System.getProperty(scheme + ".proxyHost", "");
+            String port = System.getProperty(scheme + ".proxyPort", "");
             try {
                 int portInt = Integer.parseInt(port);
                 return new ProxyInfo(host, exclusions, portInt);
